The home screen's top tabs are built from a list of screens, but the fragment created for each tab knows nothing about the tab it sits in. A following tab and a plain stream tab can share one handler class, so their fragments cannot tell themselves apart. Callers who want a particular tab must also loop over every position and compare tab types themselves. Each page fragment should carry its tab type, position and display title, and survive recreation with them. Callers need a direct way to find the tab of a given type and to read a fragment's tab type.

Right now getItem looks up the screen at the position, takes its handler class, and builds the fragment through AppUtil.newFragment, casting the result to AbstractFragment. That is the only thing passed from the screen to the fragment: the class. The screen's type, its title and its place in the pager are dropped. getTabType knows the type and getPageTitle knows the translated title, but only the adapter can ask for them, and only by position.

This matters because the type checks in getTabType show that several kinds of screen exist side by side. There is a following stream screen, a general StreamScreen, a discover screen and an explore screen. Stream screens of both kinds very likely use the same stream fragment as their handler, so two tabs get fragments of the same class with nothing to tell them apart. Such a fragment cannot decide whether it is the following tab or the recent tab.

The fix that fits the platform is to put the details into the fragment's arguments Bundle in getItem. Arguments are the standard channel from creator to fragment, and the FragmentManager saves and restores them when the activity is recreated. A restored fragment probably does not go back through getItem, so anything set by a setter or kept in an adapter-side map would be lost after rotation or process death. Arguments are not. I do not want to change the handler classes or the Screen model, and I cannot rely on any particular constructor, since the fragment comes from AppUtil.newFragment.

AppUtil.newFragment may already put arguments on the fragment. Calling setArguments with a fresh Bundle would throw those away. So I take getArguments() first, make a new Bundle only when that is null, add my three entries, and set the Bundle back. setArguments is safe here because the fragment has not been added to a FragmentManager yet. The cast comment above the newFragment call still holds word for word. The cast stays on the line right after the handler lookup, and the method still returns the AbstractFragment it built.

For the keys I add public string constants: one for the tab type, one for the position and one for the title. Fragments have to use these names to read the values, so these are the names users must call. The title stored is exactly what getPageTitle returns, so an untitled screen gets "" and a titled one gets the translated display name. I store it with putCharSequence because getPageTitle returns a CharSequence. That avoids guessing whether the translated name is a plain String.

The magic -1 in getTabType now gets a name, TAB_TYPE_NONE, with the same value. Callers that compare with TAB_TYPE_FOLLOWING or TAB_TYPE_RECENT, and any that still compare with -1, behave as before. The doc comment above the constants now says that TAB_TYPE_NONE is the "none applies" code. The order of the instanceof checks does not change, so a following stream screen still maps to 100 and not to the StreamScreen code.

Two lookups complete the feature. The home activity today finds its tabs by walking positions from 0 to getCount() and comparing getTabType(i) to the constants. That loop can stay, because nothing it calls changes. But a getPositionForTabType that returns the first position with the given type, or -1, saves every other caller from writing the same loop. Its "first wins" rule matches the "earliest code wins" rule of getTabType. On the fragment side, a static getTabTypeOf reads the stored type back. It returns TAB_TYPE_NONE for a null fragment or one that has no such argument, for example a fragment this adapter did not create. It is static so a fragment can call it on itself without a reference to the adapter.

Here are two examples. Take a screen list of a following stream screen titled "following" at 0 and a plain StreamScreen titled "recent" at 1, both probably using the same handler. Today getItem(0) and getItem(1) return fragments whose arguments hold no tab details, so they look the same. With the new lines, the fragment from getItem(0) holds type 100, position 0 and the translated "following". The one from getItem(1) holds type 102, position 1 and the translated "recent". getPositionForTabType(102) gives 1, getPositionForTabType(103) gives -1, and getTabTypeOf on the second fragment gives 102. Now take an untitled screen of none of the known types. getTabType gives TAB_TYPE_NONE, which is -1 as before. The stored type is -1 and the stored title is "".

There are some edge cases. The stored position reflects the list at creation time. The list is held by reference, so if a caller reorders it later the stored position can go stale, while the stored type stays correct. That is why the type is the value fragments should rely on first. getPositionForTabType(TAB_TYPE_NONE) returns the first untyped tab, which follows the same rule and is documented. getFABMenuListener, getCount and getPageTitle do not change. The header comment at the top of the class also has to mention that page fragments now carry these arguments, or it would describe getItem wrongly.

A test should build the adapter over a two-screen list like the one above. It should check that getItem puts the right type, position and title into the arguments. It should check that arguments set by AppUtil.newFragment beforehand are kept, that getTabType for an unknown screen still returns -1, and that getPositionForTabType returns -1 for an absent type. Finally, getTabTypeOf on null and on a bare fragment should both give TAB_TYPE_NONE.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter for the home screen's top tabs, with one tab per Screen in the given list. Each
  * page's fragment is created from the screen's handler class, and its title is the translated
- * screen title. getTabType maps the screen's type to one of the TAB_TYPE constants.
+ * screen title. getTabType maps the screen's type to one of the TAB_TYPE constants. Every page
+ * fragment also carries its tab type, position and display title in its arguments, under the ARG_
+ * keys, so fragments sharing a handler class can tell which tab they are shown in.
  * getFABMenuListener takes the fragment the superclass already holds for a page and returns it
  * when it implements FabTabListener.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.os.Bundle;
 
 import com.daltaro.AppUtil;
 import com.daltaro.fragments.AbstractFragment;
@@ -23,12 +26,21 @@
 public class TopNavHomePagerAdapter extends FragmentFinderPagerAdapter
 {
     /**
-     * Tab type codes returned by getTabType, where -1 means none of these applies.
+     * Tab type codes returned by getTabType, where TAB_TYPE_NONE means none of the others applies.
      */
+    public static final int TAB_TYPE_NONE = -1;
     public static final int TAB_TYPE_FOLLOWING = 100;
     public static final int TAB_TYPE_DISCOVER = 101;
     public static final int TAB_TYPE_RECENT = 102;
     public static final int TAB_TYPE_EXPLORE = 103;
+
+    /**
+     * Argument keys set on every page fragment created by getItem, so a fragment can tell which
+     * tab it is shown in even when several tabs share the same handler class.
+     */
+    public static final String ARG_TAB_TYPE = "top_nav_tab_type";
+    public static final String ARG_TAB_POSITION = "top_nav_tab_position";
+    public static final String ARG_TAB_TITLE = "top_nav_tab_title";
 
     private List<Screen> mScreens;
 
@@ -51,7 +63,19 @@
         // The handler class must produce an AbstractFragment; otherwise the cast on the next line
         // throws ClassCastException.
         Class<?> cls = mScreens.get(position).getHandler();
-        return (AbstractFragment) AppUtil.newFragment((Class<? extends Fragment>) cls);
+        AbstractFragment fragment = (AbstractFragment) AppUtil.newFragment((Class<? extends Fragment>) cls);
+
+        // Keep any arguments the fragment already carries and add the tab details to them.
+        Bundle args = fragment.getArguments();
+        if (args == null)
+        {
+            args = new Bundle();
+        }
+        args.putInt(ARG_TAB_TYPE, getTabType(position));
+        args.putInt(ARG_TAB_POSITION, position);
+        args.putCharSequence(ARG_TAB_TITLE, getPageTitle(position));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -85,6 +109,21 @@
             return TAB_TYPE_RECENT;
         }
 
+        return TAB_TYPE_NONE;
+    }
+
+    /**
+     * Returns the position of the first tab whose type is tabType, or -1 when no tab has that type.
+     */
+    public int getPositionForTabType(int tabType)
+    {
+        for (int i = 0; i < mScreens.size(); i++)
+        {
+            if (getTabType(i) == tabType)
+            {
+                return i;
+            }
+        }
         return -1;
     }
 
@@ -94,4 +133,14 @@
         Fragment f = getFragmentAtPosition(position);
         return (f != null && f instanceof FabTabListener) ? (FabTabListener) f : null;
     }
+
+    /**
+     * Reads the tab type that getItem stored in a page fragment's arguments. Returns TAB_TYPE_NONE
+     * when the fragment is null or was not created by this adapter.
+     */
+    public static int getTabTypeOf(Fragment fragment)
+    {
+        Bundle args = (fragment != null ? fragment.getArguments() : null);
+        return (args != null ? args.getInt(ARG_TAB_TYPE, TAB_TYPE_NONE) : TAB_TYPE_NONE);
+    }
 }
